Taking a photo in the chat silently fails to send when the camera app causes the chat screen to be destroyed and rebuilt, for example after rotation or on low memory. The screen should still know the photo's file when the camera result arrives, and send it.

takePhoto stores the target file only in the cameraImageFile field, then starts the camera with request code 2. When the result comes back, onActivityResult sends the photo only if cameraImageFile is non-null and the file exists. Camera apps are heavy and often run in landscape. While one is open, the host activity can be destroyed and recreated. The rebuilt fragment is a fresh instance whose cameraImageFile is null, so the check fails and the picture the camera wrote is never sent. Nothing tells the user why.

The natural fix is the fragment's saved instance state. When cameraImageFile is set, onSaveInstanceState writes its absolute path under a plain string key. onCreate reads that path back when a saved bundle exists. I do not want to derive the path again from the current user and the time: the name includes System.currentTimeMillis() at the moment of capture, so it cannot be rebuilt later. Storing a path string is the smallest thing that survives process death. onCreate runs before any onActivityResult, so the field is filled in time. This probably depends on the fragment manager restoring this fragment instance rather than the host creating a fresh one. That still has to be checked against how the detail activity attaches it.

For edge cases: with no photo in progress, the field is null and nothing is saved, so a rebuilt screen behaves as it does today. A restored path whose file was never written still fails the exists() check, so a cancelled or failed capture still sends nothing. The field comment has to mention that the value now also survives a rebuild. A test should rotate or recreate the screen while the camera is open and check that exactly one image message is sent on RESULT_OK.

Example: user u1 takes a photo at time 123, so the target is the image path plus u1123.jpg. Today, if the screen is rebuilt before the result, cameraImageFile is null and request 2 sends nothing. With the change, the bundle holds the full path ending in u1123.jpg. onCreate restores it, exists() is true, and sendImageMessage receives that path. Without a rebuild, both versions send the same path.

@@ -86,7 +86,8 @@
     protected boolean isLoadingMore;
     /**
      * Set by takePhoto and read again in onActivityResult for request 2, which sends the captured
-     * file.
+     * file. Its path is kept in the saved instance state so that a screen rebuilt while the camera
+     * is open still sends the photo.
      */
     protected File cameraImageFile;
     protected InputMethodManager inputMethodManager;
@@ -209,6 +210,27 @@
         cameraImageFile = new File(PathUtil.getInstance().getImagePath(), EMClient.getInstance().getCurrentUser() + System.currentTimeMillis() + ".jpg");
         cameraImageFile.getParentFile().mkdirs();
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(cameraImageFile)), 2);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The camera app may cause this screen to be rebuilt before the result arrives, so the
+        // target file saved by onSaveInstanceState is restored for request 2.
+        if (savedInstanceState != null) {
+            String cameraPath = savedInstanceState.getString("camera_image_path");
+            if (cameraPath != null) {
+                cameraImageFile = new File(cameraPath);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cameraImageFile != null) {
+            outState.putString("camera_image_path", cameraImageFile.getAbsolutePath());
+        }
     }
 
     @Override
